When a product's selected weight is set but matches none of its variants, for example because that variant is gone from a refreshed list, its row is broken. The bind sets no variant details, so a recycled row can show another product's price and image, and Add, plus and minus do nothing.

Such a row should behave as if nothing were selected: show the first variant, store its id as the selected variant id, and pass it to the increase and decrease callbacks. Products with a matching selection, no selection, or no variants should behave as they do now.

A row has two ways to choose its variant. If the selected weight is 0, it takes the first one. Otherwise it walks the variants, parses each id and compares it with the selected weight. Nothing covers the third possibility, where the selected weight is nonzero and no id equals it. The comment above the condition in onBindViewHolder says so plainly: the loop ends without setting any view.

In a RecyclerView that is worse than a blank row. Holders are reused, so a bind that skips the variant views leaves whatever the previous product put there. The user can see one product with the price, unit and image of another, and nothing on screen hints that it is wrong. A freshly created holder would show only what the layout starts with, which is no better.

The click side has the same gap three times over. Add, plus and minus each repeat the choice: first variant when the selected weight is 0, otherwise a loop that calls the listener on a match. When nothing matches, the loop runs out and the tap is silently dropped. So the row shows a stale price and its buttons are dead.

The sensible answer is already in the code, since the adapter has a fallback for products with no selection. A selection that points at a missing variant is effectively no selection, so I route it to that same fallback. Hiding the row or blanking its fields would need a new visual state and would still leave the product impossible to add.

I considered having the adapter reset the selected weight to 0 when it finds no match. That would make the existing conditions work unaided, but it means changing the caller's product object in the middle of a bind. The fragments create the adapter with their own list and pass products back by indexOf, so a silent write there could surprise them. I leave the selected weight alone and decide only what to show and what to report.

The core is one lookup, findSelectedVariant, which returns the index of the first variant whose id equals the selected weight, or -1. It returns -1 immediately when the selected weight is 0, before parsing anything. That order matters: without it, a variant whose id is "0" would suddenly count as selected, and a product with no selection could throw on a non-numeric id that is never parsed today.

Take a product with selected weight 12 and variant ids "10" and "11". At present the condition is true because 12 is not 0, the loop compares 10 and 11, finds nothing, and no variant view is set. A tap on plus walks the same two ids and calls nobody. With the lookup returning -1, the condition is false, the fallback shows variant "10", and plus calls onIncrease with that variant.

Now take selected weight 12 with ids "10" and "12". The lookup returns 1, the condition stays true, and the existing loop picks the second variant exactly as before. The tap also reports the second variant. With selected weight 0 and the same ids, both the row and the taps use "10", again as they do today.

An empty variant list needs care. Today a product with a nonzero selected weight and no variants gets through this part of the bind, because the loop has nothing to visit. Sending it to the fallback would read get(0) on an empty list and crash the screen. I therefore keep that combination on the selected branch, where it stays harmless. With a selected weight of 0 and no variants, the bind still reaches get(0) as it does now.

For the taps I fold the three copies into changeQuantity, with a small helper choosing between onIncrease and onDecrease. Changing only the condition in each case would also work, but the rule would then live in three places besides the bind, and this defect is what happens when one rule is copied about and a case is missed in every copy. The listener and position checks stay in onClick, right in front of the call.

Exception handling is the part most easily altered by accident. The first-variant path catches every Exception, including one thrown by the listener, while the matching path catches only NumberFormatException. One broad catch would be shorter but would start swallowing listener failures for selected variants. I keep two try blocks so each path retains its reach. An unmatched product with no variants now prints a stack trace on a tap and still calls nobody.

In the bind, the lookup runs first and then the existing loop finds the match again. That is a second pass over a product's variants, which is probably a handful. Removing it would mean reshaping the whole body that fills the views, and that is a larger job with no visible benefit here. A non-numeric id reached before a match still throws NumberFormatException from the bind, only now from the lookup.

One consequence callers can notice is that the fallback also stores the first variant's id as the selected variant id, where an unmatched product stored nothing from this code before. That agrees with what the row shows. The product handed to the callbacks still carries its old selected weight, so it should be checked that listener code relies on the ProductWeight it is given and does not look the variant up again.

A test should bind a matching product and then an unmatched one into the same holder, and assert that the second shows its own first variant. It should tap Add, plus and minus on the unmatched row and check the variant, product and position received. It should also pin a matching selection, a selected weight of 0 with an id of "0" further down the list, and an empty variant list with a nonzero selection. The comments that describe the choice, including the one on the callback interface, have to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows product rows in a RecyclerView, with each row displaying the price, unit, stock notice,
  * quantity and image of one weight variant of a product. onBindViewHolder uses the variant whose
- * numeric id equals the product's selected weight, or the first variant when that value is 0, and
+ * numeric id equals the product's selected weight, or the first variant when that value is 0 or
+ * equals none of the ids, and
  * stores that variant's id in preferences. The ViewHolder turns taps on the row, the unit area,
  * the add button and the plus and minus icons into calls on three listener interfaces. Before
  * calling onIncrease or onDecrease, it picks the variant the same way the bind does. The adapter
@@ -102,9 +103,12 @@
 
         // A selected weight of 0 means no variant has been picked. Otherwise each variant id
         // string is parsed to int and compared, so selected weight 12 with ids "10" and "12" uses
-        // the second variant. A non-numeric id throws NumberFormatException here, and if no id
-        // matches, the loop ends without setting any view.
-        if (mProductDetails.getSelectedWeight() != 0) {
+        // the second variant. A non-numeric id throws NumberFormatException here. If no id
+        // matches, the fallback branch shows the first variant, so a reused holder never keeps
+        // another product's data. A product with a selected weight but no variants stays in this
+        // branch, because the fallback would fail on get(0).
+        if (mProductDetails.getSelectedWeight() != 0
+                && (mProductDetails.getProductWeight().isEmpty() || findSelectedVariant(mProductDetails) != -1)) {
             List<ProductWeight> mProductWeightList = productList.get(position).getProductWeight();
             for (int j = 0; j < mProductWeightList.size(); j++) {
                 if (Integer.parseInt(mProductWeightList.get(j).getId()) == mProductDetails.getSelectedWeight()) {
@@ -170,7 +174,7 @@
                 }
             }
         } else {
-            // Fallback when no variant is selected: the first variant's data is shown and its id
+            // Fallback when no selected variant is found: the first variant is shown and its id
             // is stored as the selected variant id.
             holder.txtProductActualPrice.setText(currency + " " + productList.get(position).getProductWeight().get(0).getActualPrice());
             holder.txtProductDiscountedPrice.setText(currency + " " + productList.get(position).getProductWeight().get(0).getDiscountPrice());
@@ -216,6 +220,58 @@
         }
     }
 
+
+    /**
+     * Index of the first variant whose id equals the selected weight, or -1 when nothing is
+     * selected or no id matches. A non-numeric id met before a match throws
+     * NumberFormatException.
+     */
+    private int findSelectedVariant(ProductDetails mProductDetails) {
+        if (mProductDetails.getSelectedWeight() == 0) {
+            return -1;
+        }
+        List<ProductWeight> mProductWeightList = mProductDetails.getProductWeight();
+        for (int j = 0; j < mProductWeightList.size(); j++) {
+            if (Integer.parseInt(mProductWeightList.get(j).getId()) == mProductDetails.getSelectedWeight()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on Add, plus or minus with the variant the row is showing. The caller has
+     * already checked that the listener is set and the position is valid.
+     */
+    private void changeQuantity(View v, int position, boolean increase) {
+        ProductDetails mProductDetails = productList.get(position);
+        try {
+            int selectedVariant = findSelectedVariant(mProductDetails);
+            if (selectedVariant != -1) {
+                notifyQuantityTap(v, mProductDetails, selectedVariant, position, increase);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The broad catch also absorbs the IndexOutOfBoundsException raised when a product has no
+        // variants. The block above catches only NumberFormatException.
+        try {
+            notifyQuantityTap(v, mProductDetails, 0, position, increase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyQuantityTap(View v, ProductDetails mProductDetails, int variantIndex, int position, boolean increase) {
+        ProductWeight mProductWeight = mProductDetails.getProductWeight().get(variantIndex);
+        if (increase) {
+            mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, mProductWeight, mProductDetails, position);
+        } else {
+            mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, mProductWeight, mProductDetails, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -303,29 +359,7 @@
                             }
                             // Resolves the variant the same way onBindViewHolder does, so the
                             // listener receives the variant this row is showing.
-                            if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
-                                // The broad catch also absorbs the IndexOutOfBoundsException
-                                // raised when a product has no variants. The matching branch below
-                                // catches only NumberFormatException from parsing the ids.
-                                try {
-                                    mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(0),
-                                            productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    for (int l = 0; l < productList.get(getBindingAdapterPosition()).getProductWeight().size(); l++) {
-                                        if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(l).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
-                                            mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(l),
-                                                    productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                                            break;
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            changeQuantity(v, getBindingAdapterPosition(), true);
                         }
                         // Both branches end with break, so the Add case never falls through into
                         // the increase case that follows.
@@ -341,26 +375,7 @@
                         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
-                            try {
-                                mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(0),
-                                        productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                for (int l = 0; l < productList.get(getBindingAdapterPosition()).getProductWeight().size(); l++) {
-                                    if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(l).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
-                                        mIncreaseDecreaseValueItemItemClickListener.onIncrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(l),
-                                                productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                                        break;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        changeQuantity(v, getBindingAdapterPosition(), true);
                     }
                     break;
 
@@ -371,27 +386,7 @@
                         if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (productList.get(getBindingAdapterPosition()).getSelectedWeight() == 0) {
-                            try {
-                                mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(0),
-                                        productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                for (int l = 0; l < productList.get(getBindingAdapterPosition()).getProductWeight().size(); l++) {
-                                    if (Integer.parseInt(productList.get(getBindingAdapterPosition()).getProductWeight().get(l).getId()) == productList.get(getBindingAdapterPosition()).getSelectedWeight()) {
-                                        mIncreaseDecreaseValueItemItemClickListener.onDecrease(v, productList.get(getBindingAdapterPosition()).getProductWeight().get(l),
-                                                productList.get(getBindingAdapterPosition()), getBindingAdapterPosition());
-                                        break;
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        changeQuantity(v, getBindingAdapterPosition(), false);
                     }
                     break;
             }
@@ -452,7 +447,8 @@
 
     /**
      * Each callback receives the tapped view, the variant resolved from the product's selected
-     * weight (the first variant when none is selected), the product, and the binding position.
+     * weight (the first variant when none is selected or the selected one is not among the
+     * product's variants), the product, and the binding position.
      */
     public interface IncreaseDecreaseValueItemItemClickListener {
         void onIncrease(View v, ProductWeight mProductWeight, ProductDetails mProductDetails, int i);
